The configurable payment type test only checks its two validation faults together. It widens the processor's departments and marks the type combinable, then expects two errors on a reused info object. If one rule stopped reporting and the other started reporting twice, the test would still pass, and it cannot say which rule broke.

The card type test has similar gaps. It never shows that a card type with its payment method validates cleanly. It never shows that replication works again once the department is assigned.

Each rule should be pinned down on its own, while the existing combined checks stay.

The second test, configurableTypeIsNeverCombinableNorWiderThanItsProcessor, builds a ConfigurablePaymentType over a card base type. It binds the type to the small Processor and sets one department on it. It checks that the department set reaches the processor's field, that the type is fiscal, and that a first validation leaves no errors. Then it changes two things at once: the processor's departments become a and b, and the type is marked combinable. It validates into the same SimpleValidationInfo and expects exactly two errors.

That last assertion carries the whole point of the test name, and it is weak. Two errors could come from one error per fault, which is what the name promises. They could equally come from two errors for the department mismatch and none for combinability, or the other way round. The test cannot tell these apart. If a change to the department comparison began reporting each missing department separately while the combinability check went silent, the count would still be two.

Both faults are validation rules of ConfigurablePaymentType. They are worth pinning separately, so I want one test per fault. In each, only that fault is present, validation runs into a fresh info object, and exactly one error comes back. I keep the combined case as it is, with its accumulation onto the info object that already passed clean. The third case then confirms that the two faults add up, and no existing check is dropped or loosened.

Splitting means building the same configurable type three times. That type needs four calls: the constructor, setBasePaymentType with a card NonCashPaymentType, setDocumentProcessor and setDepartments. Repeating those lines in every test would bury the differences between the cases, so I move them into one private builder. It takes the processor and the single department and returns the bound type. The tests keep their own Processor reference, because they read and replace processor.departments directly.

The builder is only a convenience for the tests, and it uses exactly the calls the test already makes. It adds no new API dependency. It uses the shared method field, as the original construction did. The comment about setDepartments also setting the processor's departments now sits next to the assertEquals that proves it, and that assertion stays in the original test.

For the combinable-only case, the processor keeps the set the type pushed into it. So the departments match, and the only fault left is setCombinable(true).

For the department-only case, I widen processor.departments to a plus a fresh anonymous DepartmentEntity, while the type keeps a. I do not rely on whatever default combinability a new ConfigurablePaymentType has. Instead I call setCombinable(false) explicitly, so the department mismatch is the only fault whatever the default is. The test name says the type must never be combinable, so the default is probably false, but stating it costs one line and removes the guess.

Each of these tests expects one error. Together with the unchanged combined expectation of two, that pins down how the two rules share the count. Take the present combined input: processor set {a, b}, type set {a}, combinable true. The test expects two errors for it today, and that expectation stays. The new inputs give these results. Processor {a}, type {a}, combinable true: one error. Processor {a, extra}, type {a}, combinable false: one error. If either single case ever gives zero or two, the failing test names the rule at fault.

The first test has two smaller gaps of the same kind. It checks that a card type with its payment method nulled produces exactly one validation error. It never shows that the same type with its method in place produces none. Without that baseline, a validator that always reports one error would pass. So before the method is nulled, I validate visa into its own fresh info object and expect an empty error list. I use a separate variable name so the existing info variable and its single-error check stay exactly as they are.

The visa built there has a PaymentSystem and the CARD group. It is probably valid as built, since the configurable type over a card base validates cleanly in the other test. The clean check is the natural counterpart of the missing-method check.

Replication is the other gap. The test shows that visa replicates to a department before any departments are set, and that it stops after an empty HashSet is assigned. It never shows the positive membership case, which is the rule that actually matters. A canReplicateTo that returned false for every non-empty set would pass.

So I continue the sequence. I assign a fresh HashSet holding the department, expect canReplicateTo(department) to be true again, and expect a second anonymous DepartmentEntity to be refused. Anonymous subclasses compare by identity unless DepartmentEntity overrides equals. It probably keys on an id, which these instances share as unset, and that still has to be checked. If equality turned out to be id-based with equal nulls, the "other" assertion would expose it. That is a fair thing for this test to surface. I wrap the set in new HashSet<>, as the existing empty assignment does, in case the entity mutates its set.

Some things stay put on purpose. The cash group rejection, with its message "Invalid payment group: CASH", stays. So do the lucky ticket printing and fiscal checks, the null payment method with printing off, and the processing type and cheque caption checks after the method is nulled. They already test one rule each, and the ordering of those calls is part of what they assert. Moving the processing type check before setPaymentMethod(null) would change what it proves, so I leave it where it is. I also leave the Processor class itself alone. Its public methods are what DocumentProcessor and MultiDepartmentableEntity require, and the new tests use its field exactly as the old one does.

The comments have to follow. The file header describes validation only "when the payment method is missing" and against the processor's departments. It should now mention validation with and without a method, replication by assigned departments, and the two configurable faults checked alone and together. The field javadoc says the method is shared by types built "in both tests", which will no longer be true, so it becomes "in every test". The Processor javadoc and the header say "the test" reads and changes the department set; with several tests doing so, that becomes plural. The replication comment in the first test gains the new sentence about the assigned department and the unassigned one.

No production code changes. Everything runs under the same @BeforeEach that registers the TestEntityManager. Each new test builds its own objects, so none depends on another's state or order. The only new imports would be for things already imported: HashSet, Set and the assertion methods. So the import block stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of non-cash and configurable payment types: which payment group a type may use,
- * when it prints a cheque and counts as fiscal, validation when the payment method is missing,
- * replication by department, and validation against its document processor's departments. A test
+ * when it prints a cheque and counts as fiscal, validation with and without a payment method,
+ * replication by assigned departments, and validation of a configurable type against its document
+ * processor's departments and against being combinable, each fault alone and both together. A test
  * entity manager is registered before each test. A small processor class gives the configurable
- * type a department set that the test can read and change.
+ * type a department set that the tests can read and change.
  */
 package resto.front.payment;
 
@@ -30,13 +31,25 @@
 
 class PaymentTypeTest {
     /**
-     * One payment method is shared by the types built in both tests.
+     * One payment method is shared by the types built in every test.
      */
     private final PaymentMethod method = new PaymentMethod();
 
     @BeforeEach
     void registerEntityManager() {
         TestEntityManager.register();
+    }
+
+    /**
+     * Builds a configurable type over a card base type, bound to the given processor and limited
+     * to one department, which the type also pushes into the processor.
+     */
+    private ConfigurablePaymentType configurableType(Processor processor, DepartmentEntity department) {
+        ConfigurablePaymentType type = new ConfigurablePaymentType(Guid.next());
+        type.setBasePaymentType(new NonCashPaymentType(Guid.next(), "Visa", null, PaymentGroup.CARD, method));
+        type.setDocumentProcessor(processor);
+        type.setDepartments(Set.of(department));
+        return type;
     }
 
     @Test
@@ -56,6 +69,10 @@
         luckyTicket.setPrintCheque(true);
         assertFalse(luckyTicket.isFiscalType());
 
+        // With its payment method in place, the card type validates cleanly.
+        SimpleValidationInfo clean = new SimpleValidationInfo();
+        visa.validate(clean);
+        assertTrue(clean.getErrors().isEmpty());
         // Without a payment method, the card type fails validation with exactly one error.
         visa.setPaymentMethod(null);
         SimpleValidationInfo info = new SimpleValidationInfo();
@@ -69,11 +86,16 @@
         assertEquals(PaymentProcessingType.INTERNAL, visa.getPaymentProcessingType());
         assertEquals("Visa", visa.getChequeCaption());
         // Before departments are set, the type replicates to this department; after an empty set
-        // is assigned, it does not.
+        // is assigned, it does not. Once the set holds the department, it replicates there again,
+        // but not to a department left out of the set.
         DepartmentEntity department = new DepartmentEntity() { };
+        DepartmentEntity other = new DepartmentEntity() { };
         assertTrue(visa.canReplicateTo(department));
         visa.setDepartments(new HashSet<>());
         assertFalse(visa.canReplicateTo(department));
+        visa.setDepartments(new HashSet<>(Set.of(department)));
+        assertTrue(visa.canReplicateTo(department));
+        assertFalse(visa.canReplicateTo(other));
     }
 
     @Test
@@ -81,12 +103,9 @@
         DepartmentEntity a = new DepartmentEntity() { };
         DepartmentEntity b = new DepartmentEntity() { };
         Processor processor = new Processor();
-        ConfigurablePaymentType type = new ConfigurablePaymentType(Guid.next());
-        type.setBasePaymentType(new NonCashPaymentType(Guid.next(), "Visa", null, PaymentGroup.CARD, method));
-        type.setDocumentProcessor(processor);
+        ConfigurablePaymentType type = configurableType(processor, a);
         // Setting departments on the type also sets them on its processor, as the processor's
         // field shows afterwards.
-        type.setDepartments(Set.of(a));
         assertEquals(Set.of(a), processor.departments);
         assertTrue(type.isFiscalType());
 
@@ -101,8 +120,32 @@
         assertEquals(2, info.getErrors().size());
     }
 
+    @Test
+    void configurableTypeMarkedCombinableFailsOnce() {
+        Processor processor = new Processor();
+        ConfigurablePaymentType type = configurableType(processor, new DepartmentEntity() { });
+        // The processor keeps the set the type pushed into it, so combinability is the only fault.
+        type.setCombinable(true);
+        SimpleValidationInfo info = new SimpleValidationInfo();
+        type.validate(info);
+        assertEquals(1, info.getErrors().size());
+    }
+
+    @Test
+    void configurableTypeNarrowerThanItsProcessorFailsOnce() {
+        DepartmentEntity a = new DepartmentEntity() { };
+        Processor processor = new Processor();
+        ConfigurablePaymentType type = configurableType(processor, a);
+        // With the type kept uncombinable, a processor serving one more department is the only fault.
+        type.setCombinable(false);
+        processor.departments = Set.of(a, new DepartmentEntity() { });
+        SimpleValidationInfo info = new SimpleValidationInfo();
+        type.validate(info);
+        assertEquals(1, info.getErrors().size());
+    }
+
     /**
-     * A minimal processor whose department set is a plain field, so the test can read what the
+     * A minimal processor whose department set is a plain field, so the tests can read what the
      * type pushed into it and replace it directly.
      */
     private static class Processor implements DocumentProcessor<Object, Object, Object, PartiallyProcessableDocument<?, ?>>,
